The PC report tests fail with very little to go on. A missing page on the hardware screen shows up as a bare NullPointerException. A short scroll reports only "expected 1 but was 0", and hidden arrows compare as raw numbers such as 8 and 0. On the virus report screen, seven service fields are checked as one space-joined string, so a wrong or empty field cannot be pinned to its name. A short offline list fails before its size is ever stated. Each failure should say which value was checked, what the list held at that moment, and which field differed.

The hardware test waits until the pages adapter reports three items, idles the main looper, and then reads `pages.findViewHolderForAdapterPosition(0).itemView`. If layout has not produced a holder for that position, the test throws a NullPointerException from the test line itself. The trace says nothing about the adapter size, how many children the RecyclerView laid out, or which positions were on screen. The `page` helper ends the same way with `findViewHolderForAdapterPosition(next).itemView`. That is the most likely place for a paging test to break, for example when the scroll animation has not settled within the two seconds of looper time.

The position check in `page` compares `next` with `findFirstCompletelyVisibleItemPosition()` and has no message. If the scroll stops halfway, the report reads "expected:<1> but was:<-1>" or "expected:<1> but was:<0>". It does not show whether any item was partly visible or how many children existed. Those two facts separate "the scroll didn't run" from "pages are not one record wide". The comment right above the assertion names exactly that second assumption, so the failure message should let someone check it.

The arrow checks compare `View.GONE` with `getVisibility()`, so a failure reads "expected:<8> but was:<0>". The same holds for `View.VISIBLE` against the top virus list layout in the second test. The numbers are right but have to be decoded by hand. I will map visibility to its constant name in a small helper and compare names. `assertEquals("GONE", visibility(view))` passes exactly when `getVisibility()` is `View.GONE`, because only that value maps to "GONE". Unknown values fall back to their number. So the check is as strict as before, and only the message changes.

The service row is the worst case. The seven field texts are joined with single spaces and compared against "Completed ON OFF ON OFF 2 1". If the scan field is empty, the actual string becomes " ON OFF ON OFF 2 1". If two fields swap, the failure shows two similar strings, and I have to count words to see which field moved. An empty field also shifts every later word by one position when read by eye. I will keep the joined comparison as it is, since it pins order and values in one assertion. I will add a message that lists each field by a readable label with its value in quotes, such as scan="" and shield="ON", so an empty string or stray whitespace is obvious. I considered seven separate assertions instead. They would stop at the first bad field and hide the others, while the labelled message shows all seven at once.

For the offline list, the test reads `row(report.offlineStatusRecyclerview, 1)`. The comment says this implies at least two entries, but nothing states it. If the list has one entry, the failure comes from inside `row`, which probably indexes children or holders. The message would then be about a missing row, not about the list size. I will add an explicit `assertTrue` that the offline adapter holds at least two items, with the actual count in the message. This checks only what the test already depends on, so it tightens the test and drops nothing. The online list size check gets a message too. Its virus name checks get messages naming which list and row they came from.

I will centralise the list state in one `describe` helper. It reports the adapter item count, `getChildCount()`, and the first visible, first completely visible and last visible positions from the `LinearLayoutManager`. The cast matches what `page` already does, so it adds no new assumption about the layout manager. The adapter is non-null by the time either caller runs, because the `waitUntil` condition already required that. A `holder` helper wraps `findViewHolderForAdapterPosition` with `assertNotNull`, using the position and that description as the message, and returns the item view. Both the first read of position 0 and the return in `page` go through it. The position assertion in `page` also carries the description, computed right after the idle, so it shows the state at the moment of failure.

Here is an example. Suppose the first right-arrow tap leaves the list unscrolled. Today the report is "expected:<1> but was:<0>". With the new message it reads "first completely visible page after tapping the right arrow towards 1; items=3, children=1, firstVisible=0, firstCompletelyVisible=0, lastVisible=0". That says at once that nothing moved and that one page fills the screen. Now suppose the layout produced no holder for position 2. The position check in `page` fails before the holder lookup, and its bare "expected:<2>" report becomes "first completely visible page after tapping the right arrow towards 2; items=3, …", with the same details.

In the second example the service row has an empty scan field. Today the failure shows the expected string against " ON OFF ON OFF 2 1". With the new message it begins scan="", shield="ON", app control="OFF", and so on, which points straight at the field.

I also add a short message to each text assertion on the hardware pages: the number and OS of the newest page, the created date, the OS of the middle page, and the number and OS of the oldest page. A failure then says which page and which field it was reading. That matters because several pages share the same view ids. The existing comments about the newest record, the left and right arrows, and the one-record-wide pages all stay true. Expected values, the order of checks, and the looper handling do not change.

The new imports are `assertNotNull` and `assertTrue` from the JUnit Assert class the file already uses, both static like `assertEquals`. The helpers are private static, next to `page`, and use only Android view classes, RecyclerView APIs and the base class's `text` and `row`, all already imported or in use. No test changes what it checks, only how a failure is reported, except for the explicit lower bound on the offline list. That bound was already implied, and any run that passes today still passes.

@@ -8,6 +8,8 @@
 package com.peltario.myaccountapp.npav_keys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,21 +41,21 @@
 
         // Idling lays out the pages so the view holder for position 0 exists.
         shadowOf(Looper.getMainLooper()).idle();
-        View recent = pages.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1", text(recent, R.id.listItemCount));
-        assertEquals("Windows 11 Pro", text(recent, R.id.osNameValueTextView));
+        View recent = holder(pages, 0);
+        assertEquals("number on the newest page", "1", text(recent, R.id.listItemCount));
+        assertEquals("OS of the newest record", "Windows 11 Pro", text(recent, R.id.osNameValueTextView));
         // The newest record is numbered 1 and was created today.
-        assertEquals(shown(0), text(recent, R.id.createdDateValueTextView));
+        assertEquals("created date of the newest record", shown(0), text(recent, R.id.createdDateValueTextView));
         // The first page has no left arrow, as there is nothing newer.
-        assertEquals(View.GONE, recent.findViewById(R.id.leftArrow).getVisibility());
+        assertEquals("left arrow on the newest page", "GONE", visibility(recent.findViewById(R.id.leftArrow)));
 
         View older = page(pages, recent, 1);
-        assertEquals("Windows 10 Pro", text(older, R.id.osNameValueTextView));
+        assertEquals("OS of the middle record", "Windows 10 Pro", text(older, R.id.osNameValueTextView));
         View oldest = page(pages, older, 2);
-        assertEquals("3", text(oldest, R.id.listItemCount));
-        assertEquals("Windows 7 Professional", text(oldest, R.id.osNameValueTextView));
+        assertEquals("number on the oldest page", "3", text(oldest, R.id.listItemCount));
+        assertEquals("OS of the oldest record", "Windows 7 Professional", text(oldest, R.id.osNameValueTextView));
         // The last page hides its right arrow, as there is nothing older.
-        assertEquals(View.GONE, oldest.findViewById(R.id.rightArrow).getVisibility());
+        assertEquals("right arrow on the oldest page", "GONE", visibility(oldest.findViewById(R.id.rightArrow)));
     }
 
     /** Taps the page's right arrow and returns the page the list then shows, one record wide. */
@@ -64,8 +66,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The first completely visible position must be the target, which holds only if each page
         // is one record wide.
-        assertEquals(next, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-        return pages.findViewHolderForAdapterPosition(next).itemView;
+        assertEquals("first completely visible page after tapping the right arrow towards " + next + "; " + describe(pages), next,
+                ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        return holder(pages, next);
+    }
+
+    /**
+     * Returns the item view laid out for the adapter position, failing with the list's state when
+     * there is none rather than with a bare NullPointerException.
+     */
+    private static View holder(RecyclerView pages, int position) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position + "; " + describe(pages), holder);
+        return holder.itemView;
+    }
+
+    /** Summarises the list's size, laid out children and visible positions for failure messages. */
+    private static String describe(RecyclerView pages) {
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        return "items=" + pages.getAdapter().getItemCount() + ", children=" + pages.getChildCount()
+                + ", firstVisible=" + layout.findFirstVisibleItemPosition()
+                + ", firstCompletelyVisible=" + layout.findFirstCompletelyVisibleItemPosition()
+                + ", lastVisible=" + layout.findLastVisibleItemPosition();
+    }
+
+    /** Names a view's visibility so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Pairs each label with its quoted value, so an empty or padded field stands out. */
+    private static String labelled(String[] labels, String[] values) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            out.append(i == 0 ? "" : ", ").append(labels[i]).append("=\"").append(values[i]).append('"');
+        }
+        return out.toString();
     }
 
     @Test
@@ -78,20 +123,25 @@
         waitUntil(() -> report.serviceStatusRecyclerview.getAdapter() != null && report.offlineStatusRecyclerview.getAdapter() != null
                 && report.onlineStatusRecyclerview.getAdapter() != null);
 
-        assertEquals("HOME-DESKTOP", report.machinNameValueTextView.getText().toString());
-        assertEquals("192.168.1.10", report.ipValueTextView.getText().toString());
+        assertEquals("machine name", "HOME-DESKTOP", report.machinNameValueTextView.getText().toString());
+        assertEquals("IP address", "192.168.1.10", report.ipValueTextView.getText().toString());
         View status = row(report.serviceStatusRecyclerview, 0);
+        String[] labels = {"scan", "shield", "app control", "email scan", "IDS", "threats cleaned", "threats blocked"};
         String[] shown = {text(status, R.id.scanTextView), text(status, R.id.shieldTextView), text(status, R.id.appControlTextView),
                 text(status, R.id.emailScanTextView), text(status, R.id.NPAVIDSTextView), text(status, R.id.threatsCleanTextView),
                 text(status, R.id.threatsBlockTextView)};
         // The seven service fields joined by spaces, ending in the clean and block threat counts
         // of 2 and 1.
-        assertEquals("Completed ON OFF ON OFF 2 1", String.join(" ", shown));
-        assertEquals(View.VISIBLE, report.topVirusListLinearLayout.getVisibility());
+        assertEquals("service fields " + labelled(labels, shown), "Completed ON OFF ON OFF 2 1", String.join(" ", shown));
+        assertEquals("top virus list", "VISIBLE", visibility(report.topVirusListLinearLayout));
         // The second row of the offline list is checked, so that list has at least two entries.
-        assertEquals("W32.Sality.PE", text(row(report.offlineStatusRecyclerview, 1), R.id.virusNameTextView));
+        int offline = report.offlineStatusRecyclerview.getAdapter().getItemCount();
+        assertTrue("offline list needs at least two entries, has " + offline, offline >= 2);
+        assertEquals("virus name in offline row 1", "W32.Sality.PE",
+                text(row(report.offlineStatusRecyclerview, 1), R.id.virusNameTextView));
         // The online list holds exactly one entry.
-        assertEquals(1, report.onlineStatusRecyclerview.getAdapter().getItemCount());
-        assertEquals("Phishing.Site.Bank", text(row(report.onlineStatusRecyclerview, 0), R.id.virusNameTextView));
+        assertEquals("online list size", 1, report.onlineStatusRecyclerview.getAdapter().getItemCount());
+        assertEquals("virus name in online row 0", "Phishing.Site.Bank",
+                text(row(report.onlineStatusRecyclerview, 0), R.id.virusNameTextView));
     }
 }
